The handling of failed message storage spells out the nack separately for the requeue and the rejection outcome, mixed in with the failure count upkeep. Make the outcome decided once and acknowledged in one place, so the limit is easier to follow, with behaviour unchanged.

After the warning is logged, the handler compares consumerTimes with getMaxConsumerTimes() and splits into two branches. Each branch does the same two jobs: it adjusts consumerTimesMap, then calls QueueAckUtils.nack with a literal true or false. Only the rejection branch does something extra, the biz log. Because the steps are interleaved, a reader has to compare both branches to see that the sole differences are the flag, the map operation and that log. The requeue branch also reassigns consumerTimes just to store the next value.

I name the decision once as a boolean, requeue, and pass it straight to a single nack. The map upkeep moves into a small private method, where adding one and clearing the entry sit side by side. Leaving it inline would mean testing the same flag twice in a row in the handler, which is hardly simpler than today. An atomic merge on the map is tempting, but it would change what happens when the same id fails concurrently, and that is a separate question from this tidy-up.

The bound needs care: rejection happens when the count is strictly greater than the maximum, so the flag must be less than or equal. With a maximum of 3 and a count of 3, the present code stores 4 and nacks with true; the new code gets requeue as true, stores 4 and nacks with true. With a count of 4, both remove the entry, nack with false and write the biz log.

Order matters as well. The map is updated before the nack, and the biz log comes after it, so a MessageException from the nack still leaves the map already changed and skips the biz log. A test should pin the two counts around the limit, the flag passed to the nack in each case, and that the biz log is written only on rejection.

@@ -62,22 +62,30 @@
                 if (StoreMessageInterceptorFactory.log.isWarnEnabled()) {
                     StoreMessageInterceptorFactory.log.warn("event:{},msg:{}, receive failure :{} times.", MessageHeaderUtils.event(message), msgId, consumerTimes);
                 }
-                // 失败次数大于最大可失败次数，拒绝
-                if (consumerTimes > this.getMaxConsumerTimes()) {
-                    this.consumerTimesMap.remove(msgId);
+                // 失败次数大于最大可失败次数则拒绝，否则重回队列
+                boolean requeue = consumerTimes <= this.getMaxConsumerTimes();
+                this.updateConsumerTimes(msgId, consumerTimes, requeue);
+                QueueAckUtils.nack(message, requeue);
+                if (!requeue) {
                     // Unlike in the parent, the biz log is written only on this final rejection,
                     // not on each requeued failure.
-                    QueueAckUtils.nack(message, false);
                     this.recordBizLog(e, message);
-                } else {
-                    consumerTimes++;
-                    this.consumerTimesMap.put(msgId, consumerTimes);
-                    QueueAckUtils.nack(message, true);
                 }
             } catch (MessageException ex) {
                 // A MessageException raised while reading headers or nacking is logged and
                 // swallowed; receiveMessage still rethrows the original exception.
                 StoreMessageInterceptorFactory.log.error("handle received failure, cause by:{}.", ex.getMessage());
+            }
+        }
+
+        /**
+         * 更新消费失败次数：重回队列时加一，拒绝时清除
+         */
+        private void updateConsumerTimes(String msgId, int consumerTimes, boolean requeue) {
+            if (requeue) {
+                this.consumerTimesMap.put(msgId, consumerTimes + 1);
+            } else {
+                this.consumerTimesMap.remove(msgId);
             }
         }
 
